Uploading a file gives the caller nothing between subscribing and the final link or error. On a slow connection, or while a failed put is being retried, a screen can only show an indefinite spinner. Let a caller optionally follow an upload as a whole-number percentage. The figure must never go backwards, even across retries. 100 must mean the file is really stored, and must arrive before the link is emitted. Nothing should be reported after the subscriber has unsubscribed. Calls that do not ask for progress must keep working exactly as they do now.

Today the upload observable has only two outcomes: the link followed by completion, or an error once the retries run out. The put call takes a file, a key, a token, a completion handler and a final argument, and that last argument is a literal null. It is the slot where the storage SDK accepts upload options, including a progress handler. So the SDK can already say how far it has got, and this class simply never asks.

The gap matters because of who uses the method. The profile, feed-post and running-data presenters all go through it, mostly with JPG pictures and once with a JSON trace. All of them pass three arguments, so that form has to keep compiling and behaving the same. I keep it and let it delegate to a four-argument form with a null listener. A null listener produces no reporter, no reporter means null options, and the put receives the same null it receives now.

One alternative is to make the observable emit progress items alongside the link. That would change the element type, or force callers to tell a number from a URL in a stream of strings, and every existing subscriber would break. A separate callback leaves the stream's contract alone: one link, then completion, or an error.

Handing the caller's listener straight to the SDK is the other obvious route, but the retry logic makes it misleading. A failed put starts another one from inside the completion callback, up to three attempts in all, and a fresh attempt may well count from a low figure again. A progress bar wired directly to that would jump back. I therefore want one small reporter per subscription, passed along through the retries next to the token, file name and subscriber, which remembers the highest percentage it has delivered and drops anything not above it.

The meaning of 100 needs care as well. The SDK measures its own put, and a put whose bytes have all gone out can still come back as a failure. If the raw value were passed on, a user could see 100 and then an error. I cap whatever the SDK reports at 99 and send 100 only from the branch where the response info is OK, just before the link goes to the subscriber. That also guarantees the final figure without my depending on whether the SDK itself reports a full value at the end.

Take an upload whose first put reports 0.25 and 0.5 and then fails, and whose second put reports 0.25, 0.5, 0.75 and 1.0 and succeeds. Under the present code the caller sees nothing until the link. With the reporter in place the listener receives 25 and 50 from the first put, nothing for the repeated 0.25 and 0.5, then 75, then 99 for the SDK's 1.0, and finally 100, after which the link is emitted. If all three puts fail at 0.5, the listener receives 25 and 50 once and the subscriber gets the last error, with no 100 at all.

Converting to whole numbers also thins out the calls. Values of 0.504 and 0.508 both become 50, so the second is dropped and a view is not redrawn for nothing. The remembered value starts at -1, which lets a genuine 0 through as the first report. An upload that the SDK never reports on still yields a single 100 when it succeeds.

Unsubscribing is the next case. These observables are tied to screens, and a listener that updates a view after its screen has gone is a nuisance at best. The reporter holds the subscriber and checks whether it has unsubscribed before each delivery. I do not try to abort the transfer itself: that would alter what happens to uploads already under way, which is a separate decision from showing progress.

Threading I prefer to document rather than hide. The SDK decides where its progress and completion callbacks run, and those may not be the same thread, so the method that compares, stores and delivers is synchronized. This keeps the order strict even if a late progress report races with the final 100. Delivery happens inside that lock, which is acceptable as long as listeners are brief. The listener's comment says that the thread is the SDK's and that view updates should be moved to the main thread by the caller.

The reporter belongs inside the subscribe callback, not in the method that builds the observable. If it were created earlier, subscribing twice to the same observable would share the remembered maximum, and the second run would stay silent until it passed the first. Created per subscription, each run starts clean, just as the retry count starts at 0 each time.

The options object deserves a check too. I pass null for the extra parameters and the MIME type, false for the CRC check, and null for the cancellation signal, so only the progress handler is set. These are probably the same values the SDK falls back to when it is given no options, but that is worth confirming against the library version in use, since asking for progress should not change how a file is stored. Progress covers only the put; the token request and the JPG processing come before it, and the comment on the new form says so.

A test should pin the reporter's rules by driving the callbacks by hand: rising values arrive in order, a restart after a failure adds nothing until it passes the old maximum, 1.0 from the SDK gives 99, success gives 100 before the link, three failures give an error without 100, and nothing arrives once the subscriber has unsubscribed. A further case should call the three-argument form and confirm that the put still receives null options.

@@ -25,7 +25,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.io.File;
@@ -101,6 +103,16 @@
      * 将文件上传至七牛
      */
     public static Observable<String> uploadFileToQiniu(final Context context, final File file, final FileType fileType) {
+        return uploadFileToQiniu(context, file, fileType, null);
+    }
+
+    /**
+     * 将文件上传至七牛，并回调上传进度.
+     * Progress covers only the upload itself, not the token request or the JPG processing before
+     * it. A null listener means no progress is reported.
+     */
+    public static Observable<String> uploadFileToQiniu(final Context context, final File file, final FileType fileType,
+                                                       final UploadProgressListener progressListener) {
         // The report does not stop the method; the upload chain is still built and returned.
         if (file == null) {
             CrashPlatform.postCatchedException("qiniu upload file is null.");
@@ -125,7 +137,8 @@
                             public Observable<String> call(File uploadFile) {
                                 // A new random name is made for each upload, so uploading the same
                                 // file twice yields two different keys.
-                                return createUploadFileObservable(context, uploadFile, getRandomFileName(fileType), qiniuToken);
+                                return createUploadFileObservable(context, uploadFile, getRandomFileName(fileType),
+                                        qiniuToken, progressListener);
                             }
                         }).subscribeOn(Schedulers.io());
                     }
@@ -165,13 +178,16 @@
     private static Observable<String> createUploadFileObservable(final Context context,
                                                                  final File file,
                                                                  final String fileName,
-                                                                 final String qiniuToken) {
+                                                                 final String qiniuToken,
+                                                                 final UploadProgressListener progressListener) {
         // The upload starts only when subscribed. The retry count starts at 0 and there is no
-        // previous response.
+        // previous response. Each subscription gets its own progress reporter.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                exUploadFileAction(context, file, fileName, qiniuToken, subscriber, 0, null);
+                ProgressReporter progressReporter = progressListener == null ? null
+                        : new ProgressReporter(progressListener, subscriber);
+                exUploadFileAction(context, file, fileName, qiniuToken, subscriber, progressReporter, 0, null);
             }
         }).compose(RxSchedulers.<String>applyIOToIOSchedulers());
     }
@@ -184,6 +200,7 @@
                                            final String fileName,
                                            final String qiniuToken,
                                            final Subscriber<? super String> subscriber,
+                                           final ProgressReporter progressReporter,
                                            final int retryCount, final ResponseInfo info) {
         // The first attempt runs with count 0. Each failure calls back with count + 1 and that
         // failure's info. A third failure arrives with count 3, which passes 3 > 2 and emits the
@@ -191,21 +208,29 @@
         if (retryCount > 2 && info != null) {
             subscriber.onError(new Throwable(info.error));
         } else {
+            // Without a reporter the options stay null and the SDK uses its own defaults.
+            UploadOptions options = progressReporter == null ? null
+                    : new UploadOptions(null, null, false, progressReporter, null);
             getUploadManagerInstance(context).put(file, fileName, qiniuToken,
                     new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // On success the link for the stored key is emitted and the stream completes.
+                    // On success 100 percent is reported, then the link for the stored key is
+                    // emitted and the stream completes.
                     if (info.isOK()) {
+                        if (progressReporter != null) {
+                            progressReporter.reportStored();
+                        }
                         subscriber.onNext(getCompleteImageUrl(key));
                         subscriber.onCompleted();
                     } else {
-                        // Retries reuse the same token, file name and subscriber, and are started
-                        // from inside the completion callback.
-                        exUploadFileAction(context, file, fileName, qiniuToken, subscriber, retryCount + 1, info);
+                        // Retries reuse the same token, file name, subscriber and progress
+                        // reporter, and are started from inside the completion callback.
+                        exUploadFileAction(context, file, fileName, qiniuToken, subscriber, progressReporter,
+                                retryCount + 1, info);
                     }
                 }
-            }, null);
+            }, options);
         }
     }
 
@@ -220,6 +245,52 @@
     }
 
     /**
+     * 上传进度回调.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Receives rising values from 0 to 100; 100 means the file is stored. It runs on the
+         * thread the SDK calls back on, so switch to the main thread before touching views.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Passes SDK progress to the listener for one subscription, across all of its retries.
+     */
+    private static class ProgressReporter implements UpProgressHandler {
+
+        private final UploadProgressListener mListener;
+        private final Subscriber<?> mSubscriber;
+        private int mLastPercent = -1;
+
+        ProgressReporter(UploadProgressListener listener, Subscriber<?> subscriber) {
+            mListener = listener;
+            mSubscriber = subscriber;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            // A put can still fail after all bytes are sent, so 100 is left to reportStored.
+            report(Math.min(99, (int) (percent * 100)));
+        }
+
+        void reportStored() {
+            report(100);
+        }
+
+        // A retry may count from the start again; values already passed are dropped.
+        private synchronized void report(int percent) {
+            if (percent <= mLastPercent || mSubscriber.isUnsubscribed()) {
+                return;
+            }
+            mLastPercent = percent;
+            mListener.onProgress(percent);
+        }
+    }
+
+    /**
      * 能上传到七牛上面的文件类型。
      */
     public enum FileType {
